The success-toast checks in the comment tests read only the latest toast. In the weibo reply loop, the second pass can pass on the first pass's "评论成功" even if its own send shows nothing. Each check should prove that its own send raised the toast.

Both send paths check success the same way. They click comment_send, wait for the activity to finish, then compare ShadowToast.getTextOfLatestToast() with "评论成功". That call returns whatever toast was shown last in the test, not one tied to the click just made. In weiboReplyGoesThroughTheChosenWeiboAfterAuthorizing the loop runs type 1 and then type 2 in the same test. After type 1 the latest toast is already "评论成功". If Comment for type 2 finished without showing any toast, the type 2 assertion would still pass because it reads type 1's text. The article test has the same weakness in a milder form: anything the list or reader showed earlier would stay latest if the send showed nothing.

One option is to call ShadowToast.reset() at the top of each loop pass. That helps only the loop, and it throws away state rather than checking it. I prefer to record ShadowToast.shownToastCount() just before the send click and assert afterwards that it has grown by exactly one. The text assertion then pins the content of that one new toast. This tightens both tests the same way and keeps every existing check.

For the weibo loop, take type 2 as the example. Today, with type 1 done and a silent type 2 send, getTextOfLatestToast() gives "评论成功" and the test passes. With the count recorded first, say N after type 1, a silent send leaves the count at N. The assertion expecting N + 1 then fails before the text is compared. When type 2 does toast, the count becomes N + 1 and the latest text is its own "评论成功".

The count is captured after setText and before performClick, so nothing shown while the activity was being set up can count towards the send. The wait on isFinishing still comes before the count check. The asynchronous send has therefore answered, and its toast is in place, before either assertion runs. I expect exactly one toast on a successful send, since the only visible feedback in these lines is "评论成功". The empty-comment test starts from a fresh environment with no toast before its click, so it needs no change.

@@ -44,10 +44,14 @@
 		ContentCommentary commentary = start(ContentCommentary.class, write);
 		assertEquals("要闻：社保建设工作进展（4）", commentary.infoTitle);
 		((EditText) commentary.findViewById(R.id.comment_edit)).setText("办事很方便");
+		// Toasts shown before the send are counted, so the toast check below can only pass on a
+		// toast raised by this send and not on an older one.
+		int toastsBefore = ShadowToast.shownToastCount();
 		commentary.findViewById(R.id.comment_send).performClick();
 		// The commentary finishes only after a successful send, so waiting on isFinishing orders
 		// the toast check after the reply.
 		until(commentary::isFinishing);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
 		// The result is handed to the reader's shadow by hand, because separately built activities
@@ -94,8 +98,12 @@
 			Comment reply = follow(weiboComments, Comment.class);
 			assertEquals(type, reply.weiboType);
 			reply.commentEdit.setText("回复" + type);
+			// After type 1 the latest toast is already "评论成功", so type 2 must show a toast of its
+			// own. Counting toasts before the send ties the check to this reply.
+			int toastsBefore = ShadowToast.shownToastCount();
 			reply.findViewById(R.id.comment_send).performClick();
 			until(reply::isFinishing);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 			// The first stored comment for that id must be the reply just sent.
 			CommentEntity stored = new ContentService().getWeiboComments("102" + (6 + type), 1).get(0);
